Every request through the web client does more work than it needs to once the reply arrives. The reply text is turned into a separate string for each line and then copied again into a buffer that grows from nothing, which is wasteful for long replies, above all those sent as one big line. The reactive calls also start a brand-new thread for every subscription. Please make receiving a reply cheaper and let reactive requests reuse idle threads. The text callers receive, the point where reading stops, and the errors must stay as they are.

The part of the client that runs for every successful request, whichever entry point is used, is the loop that reads the reply. It wraps the stream in a BufferedReader, calls readLine until it gets null, trims each line to see whether it is blank, and appends the untrimmed line to a StringBuilder that starts at the default capacity. That is easy to read, but the same characters are copied several times on their way to the ServerResponse.

For a reply of many short lines the cost is one String per line, and a second one from trim whenever the line has leading or trailing whitespace, which is every indented line of formatted text. None of those strings outlive the iteration. For a reply on one very long line it is worse: readLine has to gather the whole line in a buffer of its own, turn it into a String, and only then does sb.append copy it all into a second buffer. Both buffers grow by reallocating as they fill.

What the loop really needs is small. It has to drop line terminators, notice when a line contains nothing above the space character, and stop there. All of that can be decided while passing once over the decoded characters, so I read blocks with reader.read into one char array and append runs of characters straight from that array to the result. No per-line String exists any more, and the only growing buffer is the final one.

That buffer can also be sized sensibly. The connection knows the reply's content length when the server sends it, and with the usual charsets a byte count is an upper bound on the character count, so using it as the starting capacity avoids regrowing. I don't want to trust a header blindly with an allocation, so the capacity is capped at 256 * 1024 characters: a declared length of 300000 starts the buffer at 262144 and it grows once if it must. When the length is absent, getContentLength gives -1 and the buffer starts at 512.

The stopping rule needs the most care, because the present behaviour is exact and callers get its result. readLine treats "\n", "\r" and "\r\n" as terminators, and trim strips every character up to and including the space. My scan therefore uses c > ' ' as the test for a line having text, and treats a '\n' directly after a '\r' as part of the same terminator. A character such as a non-breaking space is above ' ', so a line holding only that still counts as text, as it does with trim.

Whitespace at the start of a line can't be judged until the rest of the line is seen, and the rest may arrive in the next block. Holding it aside would need another buffer. Instead I append it as it comes and remember in lineStart how long the text was when the line began. If the line turns out to be blank, finish cuts the text back to lineStart. The same cut covers a reply that ends in a whitespace-only line with no terminator, which the present loop also discards.

Take the reply "a\nb\n\nc". Today readLine returns "a", "b" and then an empty string, the loop breaks, and the result is "ab". With the scan, the first '\n' closes a line that has text, the second closes "b", the third closes a line without text, append returns false, and finish returns "ab". The "c" is never copied.

A harder case is "a\r" at the end of one block and "\nb\r\n \r\nc" in the next. The present lines give "a", "b" and " ", stop at the third, and return "ab". In the scan, the '\r' closes "a" and sets afterCarriageReturn, which is a field and so survives into the next block, where the '\n' is skipped. After "b" the text length is 2 and lineStart is 2. The single space is appended, the next '\r' finds no text in that line, and finish shortens "ab " back to "ab".

Timing matters as well as content. The present loop returns as soon as the blank line is complete, even if the server keeps the connection open, and readLine doesn't wait for a '\n' after a '\r'. I keep both properties: InputStreamReader returns what it has rather than insisting on a full block, and a '\r' ends the line at once. This is worth guarding, since the exchanger calls sendRequestSafe with a timeout of only 200 and an extra wait for the end of the stream could turn a good reply into a failure.

The other per-request expense is in rxSendRequest, which subscribes on Schedulers.newThread(). Every subscription pays for creating and tearing down a thread to do one blocking call. Schedulers.io() is meant for blocking work like this: it hands out idle threads and creates another when none is free, so parallel requests don't queue behind each other. The computation scheduler would be wrong, because its fixed number of threads could all sit waiting on sockets.

The visible effect of that switch is which thread the work and the result arrive on. Callers here chain rxSendRequest inside flatMap or block on it with toBlocking, and neither depends on the thread being fresh. Code further down a chain that relied on a thread name or on clean thread-local state would notice, though that seems unlikely. The comment that promises a new thread per subscription becomes false, so it changes along with the scheduler.

I did consider going after connection reuse, since connection.disconnect() in the finally block gives up the socket after each call. I leave it alone. The loop can stop at a blank line with unread bytes behind it, and a pooled connection that the server has meanwhile closed could lead to a failed or repeated POST. That is a change in how the client talks to the server, and it would need its own look at the server side.

I also thought about keeping BufferedReader and only replacing trim with a small blank check plus a sized builder. That saves the second string for indented lines, but still builds a String per line and still copies a long single line through two buffers, which is the case with the most to gain. Putting the scan in its own small nested class, ReplyText, keeps the state that crosses blocks in one place and leaves the reading loop as short as it is now.

Tests should pin the text down against replies with each terminator style, indented lines, a whitespace-only line in the middle, a whitespace-only tail without a terminator, an empty body, and one line longer than REPLY_BLOCK_SIZE. A "\r\n" pair that straddles a block boundary deserves its own case, with '\r' as character 4096. One more should have a server send a blank line and hold the connection open, to show that the call still returns at that point.

@@ -11,11 +11,11 @@
 import com.meldeza.sws.common.Request;
 import com.meldeza.sws.common.ServerResponse;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.PublicKey;
@@ -40,6 +40,18 @@
      * Zero makes HttpURLConnection wait without limit while connecting or reading.
      */
     public static final int INDEFINITE_TIMEOUT = 0;
+
+    /**
+     * Number of characters taken from the reply in one read.
+     */
+    private static final int REPLY_BLOCK_SIZE = 4096;
+
+    /**
+     * Starting capacity of the reply text, in characters: the first is used when the server sends
+     * no content length, the second limits what a declared length can allocate up front.
+     */
+    private static final int DEFAULT_REPLY_CAPACITY = 512;
+    private static final int MAX_INITIAL_REPLY_CAPACITY = 256 * 1024;
 
     /**
      * The protocol is always "http"; the only constructor replaces the host and port defaults.
@@ -151,24 +163,23 @@
 
             InputStream is = connection.getInputStream();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line;
-
-            StringBuilder sb = new StringBuilder();
+            Reader reader = new InputStreamReader(is);
+            ReplyText reply = new ReplyText(connection.getContentLength());
 
             try {
                 // Reading stops at the first empty or whitespace-only line, and the kept lines are
                 // joined without line breaks, so a reply "a\nb\n\nc" yields "ab".
-                while ((line = reader.readLine()) != null) {
-                    if(line.trim().length() <= 0)
+                char[] block = new char[REPLY_BLOCK_SIZE];
+                int count;
+                while ((count = reader.read(block)) != -1) {
+                    if(!reply.append(block, count))
                         break;
-                    sb.append(line);
                 }
             } finally {
                 reader.close();
             }
 
-            return new ServerResponse(code, contentType, sb.toString());
+            return new ServerResponse(code, contentType, reply.finish());
         } finally {
             // disconnect runs on both success and failure, releasing the connection.
             connection.disconnect();
@@ -225,7 +236,8 @@
      */
     public Single<ServerResponse> rxSendRequest(Request request, int connectionTimeout, int readTimeout) {
         // The arguments are packed into RxRequestExecParams so the map step receives them through
-        // the Single; each subscription sends the request again on a new thread.
+        // the Single; each subscription sends the request again on a thread of the io scheduler,
+        // which reuses idle threads and starts another one when all are busy.
         return Single.just(RxRequestExecParams.create(request, connectionTimeout, readTimeout))
                 .map(new Func1<RxRequestExecParams, ServerResponse>() {
                     @Override
@@ -237,7 +249,7 @@
                         }
                     }
                 })
-                .subscribeOn(Schedulers.newThread());
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -258,4 +270,80 @@
             return new RxRequestExecParams(request, connectionTimeout, readTimeout);
         }
     }
+
+    /**
+     * Joins the lines of a reply up to the first blank one, working on blocks of characters so
+     * that no string is created per line. Lines end with "\n", "\r" or "\r\n", and a line is blank
+     * when it holds no character above the space, the same rule String.trim uses.
+     */
+    private static class ReplyText {
+        private final StringBuilder text;
+
+        /**
+         * Length of the text at the moment the current line began.
+         */
+        private int lineStart;
+        private boolean lineHasText;
+
+        /**
+         * Kept between blocks, because "\r\n" may be split by a block boundary.
+         */
+        private boolean afterCarriageReturn;
+
+        /**
+         * @param contentLength the declared length of the reply, or -1 when it is unknown
+         */
+        ReplyText(int contentLength) {
+            int capacity = contentLength > 0
+                    ? Math.min(contentLength, MAX_INITIAL_REPLY_CAPACITY)
+                    : DEFAULT_REPLY_CAPACITY;
+            this.text = new StringBuilder(capacity);
+        }
+
+        /**
+         * Adds the first count characters of the block.
+         * @return false once a blank line has ended the reply, true while more may follow.
+         */
+        boolean append(char[] block, int count) {
+            int runStart = 0;
+
+            for (int i = 0; i < count; i++) {
+                char c = block[i];
+
+                if (c > ' ') {
+                    lineHasText = true;
+                    afterCarriageReturn = false;
+                } else if (c == '\n' && afterCarriageReturn) {
+                    // Second half of "\r\n"; the line was already ended by the "\r".
+                    afterCarriageReturn = false;
+                    runStart = i + 1;
+                } else if (c == '\n' || c == '\r') {
+                    afterCarriageReturn = c == '\r';
+                    text.append(block, runStart, i - runStart);
+                    runStart = i + 1;
+
+                    if (!lineHasText)
+                        return false;
+
+                    lineStart = text.length();
+                    lineHasText = false;
+                } else {
+                    afterCarriageReturn = false;
+                }
+            }
+
+            text.append(block, runStart, count - runStart);
+            return true;
+        }
+
+        /**
+         * Returns the joined text without the whitespace of a blank last line.
+         */
+        String finish() {
+            if (!lineHasText)
+                text.setLength(lineStart);
+
+            return text.toString();
+        }
+    }
 }
